The stage validation dialog keeps "one copy at a time" with a single process-wide boolean, and that boolean does not match what is really on screen. When the host is recreated, for example on rotation, tearing down the old dialog clears the flag while the restored dialog is still showing, so the next request stacks a second copy with its own load. The flag is also shared across every host: an open copy in one screen blocks the dialog in another. The check should follow what the caller's fragment manager actually holds, including a copy that is queued but not yet added, and it should still let the dialog reopen once dismissed.

Today the dialog decides whether it may open by reading a static boolean, `showDialog`. The `show` override returns early when it is true. Otherwise it calls `super.show` and sets it to true afterwards. `onDismiss` sets it back to false before calling the base class. That is the whole mechanism, and the file's header comment describes it as a flag shared by every instance.

The trouble is that the flag describes a sequence of calls, not the state of the screen. It stays true from the last `show` to the last `onDismiss`, and nothing ties it to a particular host or fragment manager. Two consequences follow from that.

The first is the configuration-change case. When the host activity is recreated, the base dialog fragment probably tears down the old dialog as the view is destroyed and routes that through `onDismiss`, which our override turns into `showDialog = false`. The fragment manager then probably restores the dialog into the new host, so the user still sees it. From then on the flag says nothing is showing while a copy is on screen. The next `show(getFragmentManager(), "StageValidationDetails")` from the common fragment goes through, adds a second full-screen copy on top, starts a second `getBankDetails` load, and drives the host's progress dialog from two observers. Process restore is similar, because the static starts at false while the restored fragment comes back.

The second consequence is that the flag is process-wide. If a copy is open in one host, a request in any other host is silently dropped, even though that host's fragment manager holds nothing. A guard meant to stop double opening in one place ends up refusing a legitimate first open somewhere else.

The flag does get one thing right, and I must not lose it. Because it is set synchronously right after `super.show`, a second call in the same frame, such as a double tap, is blocked even though the first copy's add transaction has not run yet. Any replacement that only asks the fragment manager which fragments it holds would miss that window, because a committed but unexecuted add is not in the manager's list yet.

So the check I want has two parts. First, look in the given manager's current fragments for a `StageValidationDialog` that is not on its way out. Second, remember per manager a copy whose show has been committed but which has not been added yet. A restored copy is found by the first part, because it comes back into its host's fragment manager. The double-tap window is covered by the second. Because the state is keyed by manager, another host is no longer blocked by a copy that lives elsewhere.

For the pending part I use a `WeakHashMap` keyed by `FragmentManager`, with a `WeakReference` to the dialog as the value. If the value were a strong reference to the dialog, the dialog would probably keep the manager reachable through its own manager field once the add op is set up. That would pin the weak key and leak the entry. With both sides weak, a manager that is destroyed before its transaction runs leaves nothing that can block a later manager. The entry is put only after `super.show` returns, as the flag was, so a `show` that throws because state was already saved leaves no mark behind.

The pending mark has to go away once the fragment is really in its manager. `onCreate` runs when the fragment moves up from being merely added, and by then it is in the manager's list, so clearing the mark at the top of `onCreate`, right after `super.onCreate`, hands responsibility over to the list scan. On a restored copy `onCreate` also runs, but there is no entry for it, so clearing does nothing. The removal scans the entries and drops those that point at this instance or whose referent has been collected. That keeps the map from collecting dead values, and because the map is small and touched only on the main thread, a linear pass is fine.

Next is dismissal. After the user taps cancel or an action row, the fragment is still in the manager's list until its remove transaction executes, and `isRemoving()` probably stays false until then. If the scan trusted the list alone, a `show` right after a dismiss could be refused in that short gap, and the old flag never refused it. So I give each instance a `closing` field. `onDismiss` sets it before delegating to the base class, and the scan skips copies that are closing or removing. `onDismiss` also clears any pending mark for this instance, in case the copy is dismissed before its add ran. The pending check in the scan skips a closing referent for the same reason.

The rotation case also works with this field. The old instance's `onDismiss` sets `closing` on an object that is about to be discarded. The restored copy is a fresh instance with `closing` false, so the scan counts it as showing.

I consider a few other ways and reject them. Looking up only `findFragmentByTag(tag)` depends on every caller passing the same tag, and it fails when the tag is null. Scanning by type does not care about the tag, so the `tag` argument is still only passed through to `super.show` as before. Calling `executePendingTransactions` or `showNow` to close the pending window would make the add synchronous. Those calls throw when the manager is already executing transactions, and I cannot be sure every caller's context avoids that. Keeping the static flag and patching `onDismiss` to tell teardown apart from user dismissal would need base-class internals that this file does not control. The per-manager state avoids all of that.

Here is an example, rotating with the dialog open. Under the present lines, the teardown of the old view leaves `showDialog` false, the dialog is restored, and a later `show` from the common fragment adds a second copy. Under the new lines, that `show` calls `isShowingIn` on the manager, which finds the restored `StageValidationDialog` with `closing` false and not removing, and returns without adding anything. A second example is a double tap. Under both old and new lines, the first call commits and the second returns: before through `showDialog` being true, now through the pending entry for that manager whose referent is not closing. A third is a tap, then cancel, then a tap again. Cancel runs `onDismiss`, which sets `closing` true, and the next `show` ignores that copy even if its removal is still queued, so a new copy opens, just as it did when the flag was cleared.

What else has to change is small. The header comment and the comments in `onDismiss` and `show` describe the shared flag and must now describe the per-manager check and the closing mark. I need imports for `Fragment`, `WeakReference`, `Iterator`, `Map` and `WeakHashMap`. `newInstance`, the public `binding` field and the two-argument `show` signature stay as they are, so the common fragment's `newInstance()` followed by `show(getFragmentManager(), "StageValidationDetails")` compiles and behaves the same in the normal path.

A test should cover several things. A second `show` on the same manager before transactions run adds nothing. After executing pending transactions, the single copy is found and a further `show` is refused. After `dismiss`, a `show` adds a new copy even before the removal has executed. A `show` on a different manager is not blocked by a copy open in the first. After activity recreation, with the dialog restored, a `show` adds nothing. It is also worth checking that a `show` which throws because state was saved leaves no pending entry, so the next valid `show` is not refused.

@@ -3,8 +3,9 @@
  * StageValidationView for each entry. Tapping an entry's action switches the host UAOTabActivity
  * to the entry's first section and closes the dialog. The view model's showProgress flag drives
  * the host's progress dialog, and its showStageValidationView flag triggers the building of the
- * list. A static flag shared by every instance stops a second copy from opening while one is
- * showing: show sets it and onDismiss clears it.
+ * list. Only one copy opens per fragment manager: show looks for a copy that the manager already
+ * holds, including one restored after a configuration change, or one queued by an earlier show
+ * whose transaction has not run yet. A copy stops counting once it is dismissed.
  */
 package com.cynolin.uao.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,15 +36,27 @@
 import com.cynolin.uao.model.StageValidation;
 import com.cynolin.uao.viewmodel.StageValidationViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StageValidationDialog extends DialogFragment {
 
     public FragmentApplicationDtlStsDialogBinding binding;
     private StageValidationViewModel viewModel;
     /**
-     * Shared by all instances, not kept per dialog: it is true from a successful show until the
-     * next dismiss.
-     */
-    private static boolean showDialog = false;
+     * Copies whose show has been committed but whose fragment has not been added yet, kept per
+     * fragment manager. Keys and values are both weak, so a manager that goes away before its
+     * transaction runs leaves nothing behind that could block a later show.
+     */
+    private static final Map<FragmentManager, WeakReference<StageValidationDialog>> pendingDialogs =
+            new WeakHashMap<>();
+    /**
+     * Set once this copy has been dismissed, so that it no longer counts as showing while the
+     * removal of its fragment is still waiting to run.
+     */
+    private boolean closing = false;
 
     public StageValidationDialog() {
         // Required empty public constructor
@@ -116,6 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on this copy is held by its fragment manager, so it no longer needs to be
+        // tracked as pending.
+        clearPending(this);
         // Applies the full-screen style here, because a style has to be set before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL,
@@ -160,9 +177,10 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Clears the shared flag before the base dismissal runs, so a later show can open the
-        // dialog again.
-        showDialog = false;
+        // Marks this copy as closing before the base dismissal runs, so a later show can open the
+        // dialog again even while the removal of this fragment is still queued.
+        closing = true;
+        clearPending(this);
         super.onDismiss(dialog);
     }
 
@@ -184,12 +202,52 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // A repeat call while a copy is showing returns without adding a fragment; the flag is set
-        // only after super.show returns.
-        if (showDialog) {
+        // A repeat call while a copy is showing in the same fragment manager, or is still waiting
+        // to be added there, returns without adding a fragment. The pending mark is set only after
+        // super.show returns.
+        if (isShowingIn(manager)) {
             return;
         }
         super.show(manager, tag);
-        showDialog = true;
+        pendingDialogs.put(manager, new WeakReference<>(this));
+    }
+
+    /**
+     * Reports whether the given fragment manager already holds a copy of this dialog that is not
+     * on its way out, or has one queued from an earlier show. Copies restored after a
+     * configuration change come back into their host's fragment manager and are found here too.
+     */
+    private static boolean isShowingIn(@NonNull FragmentManager manager) {
+        WeakReference<StageValidationDialog> pending = pendingDialogs.get(manager);
+        if (pending != null) {
+            StageValidationDialog queued = pending.get();
+            if (queued != null && !queued.closing) {
+                return true;
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof StageValidationDialog) {
+                StageValidationDialog existing = (StageValidationDialog) fragment;
+                if (!existing.closing && !existing.isRemoving()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending mark of the given copy, together with any mark whose copy has already
+     * been collected.
+     */
+    private static void clearPending(@NonNull StageValidationDialog dialog) {
+        Iterator<Map.Entry<FragmentManager, WeakReference<StageValidationDialog>>> iterator =
+                pendingDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            StageValidationDialog queued = iterator.next().getValue().get();
+            if (queued == null || queued == dialog) {
+                iterator.remove();
+            }
+        }
     }
 }
